When a slide animation is read and then written back, any effect, direction, speed, delay or start scale that the input spelled out disappears if it equals the built-in default. An entry that says its effect is none and its speed is medium comes back with neither attribute, so saving a presentation silently removes what its author stated and leaves later readers to assume the defaults. Attributes given in the input should survive saving, worded as they were when they mean the default. Attributes the input never had must still be left out, and non-default values must be written as today.

The loss comes from how writeTo decides what to emit. For effect, direction, speed and delay it compares the current value with the default and writes the attribute only when they differ. For the start scale it compares the text with "100%". None of these tests can tell a value that was read from one that was merely set up in initDefaults, because by then both look the same.

The reading side is where that knowledge is thrown away. The handler turns the text into a code, or into a FileTime for the delay, stores the result and returns true. An input with presentation:effect set to none leaves effect holding effectNone, exactly what it would hold had the attribute been missing. The comment in writeTo even gives this as its example, and the header comment describes the dropped attributes as the expected result of a round trip.

I consider that a fault and not harmless tidying. An explicit value is a statement by whoever made the document, while an absent one leaves the choice to the program that opens it. A program with a different idea of the default speed would play the saved file differently from the one that was opened. Two callers build a SlideAnimation from a reader and later write it out, so this is a path that real documents take.

The obvious remedy is a flag per attribute, with writeTo formatting the value whenever the flag is set. I decide against it because it would send default codes through formatTransitionType, directionName, formatSpeed and formatDelay from places that never do so now. Those probably return none, medium and so on, but I would have to check each of them, and a formatter that gives an empty text for its default would produce a bad attribute.

Keeping the words that were read avoids that question. When a parsed value comes out equal to the default, I store the attribute text beside it, in a field that otherwise stays null. On output, a value that differs from the default goes through the same formatter as before, and a default value is written from the stored text if there is any. The formatters see no input they do not already get from here.

There is a further gain. If one of the lookups answers an unfamiliar word with the same code as its default, the present code drops that word without a trace, and a flag would turn it into none or medium. With the text stored, the word goes back out as it came in. I do not know that any lookup behaves this way, so I treat it as a side benefit and not as the reason for the design.

I store the text only when the value equals the default, and not for every attribute read. If it were stored always, an instance read with a fade effect and later set to effectNone by some future method would write fade again. With the condition in place, that instance has no stored text and the attribute is left out, which is the right answer for a value nobody stated.

The start scale needs less. It is already held as text, so the only trouble is that initDefaults fills it with "100%" and writeTo then has to guess whether that came from the input. Leaving it null until an attribute supplies it makes null mean not given, the convention pathId already follows in writeTo. Both can then share one small method that writes an attribute only when its text is not null, and the four stored texts use it as well.

Take an entry with presentation:effect none, presentation:speed medium and presentation:start-scale 100%. Today effect equals effectNone, speed equals speedMedium and the scale equals "100%", so all three conditions fail and, of these attributes and the shape id, only draw:shape-id is written. With the new logic statedEffect holds none, statedSpeed holds medium and startScale holds 100%, and all three come out with exactly those words.

Now take an entry with a start scale of 50% and nothing else beside its shape id. Today the scale differs from "100%" and is written, while effect, direction, speed and delay are omitted as defaults. Afterwards startScale is 50% and not null, so it is written the same way, and the four stored texts are null, so the others are still omitted. An instance from the constructor without a reader likewise gains no attributes, since nothing ever fills those fields.

The delay deserves its own look because it is compared by FileTime.isEqual and not by a code. I make that comparison after the parsed duration has been copied into the instance's own delay, so reading and writing test the same object against the same defaultDelay. Several spellings can denote one duration, and whichever the input used for a default delay is what goes back out. A delay that differs is still formatted from a copy, so its output does not change.

Order matters little to XML, but I keep each attribute in its present position anyway, and all of them still come before the sound child. The comments need care too: the header and the example in writeTo both describe the dropping of stated defaults and would become false. The header should also say that the start scale has no preset value, since a null there would otherwise look like an oversight.

Tests should pin both directions. One reads an entry with all five attributes at their defaults and expects every one back with the same text; another reads an entry with none of them and expects none on output. A third uses non-default values and checks that the output matches what is written today. Existing tests that compare whole saved files may expect the stated defaults to vanish, and those expectations would have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models one animation entry tied to a shape: its effect, direction, speed, delay, start scale,
  * path id and an optional sound child. Both constructors first set defaults, which the reading
- * constructor then overrides from attributes and a sound child element. writeTo emits only values
- * that differ from those defaults, so a read-then-write round trip drops attributes whose values
- * equal the defaults.
+ * constructor then overrides from attributes and a sound child element. The start scale has no
+ * preset value and stays null until an attribute gives one. writeTo emits values that differ from
+ * the defaults, and also those attributes that the input stated although they equal the defaults,
+ * so a read-then-write round trip keeps every attribute that was given and adds none that was not.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -21,6 +22,16 @@
     private String startScale;
     private String pathId;
     private HyperlinkAction sound;
+    /**
+     * Text of those attributes that the input stated although their value equals the default. Each
+     * one is null when the attribute was absent or when its value differs from the default; in the
+     * latter case the value itself is formatted on output. Without these texts a stated default
+     * could not be told apart from one set by initDefaults.
+     */
+    private String statedEffect;
+    private String statedDirection;
+    private String statedSpeed;
+    private String statedDelay;
     /**
      * These four constants are set in the static block at the end of the class by parsing the
      * keywords none and medium, so they match whatever codes the lookup tables return for those
@@ -50,18 +61,32 @@
                         return true;
                     case 1:
                         SlideAnimation.this.effect = TransitionType2.parseTransitionType(value);
+                        // Here and in the next three cases the text is kept only for a default
+                        // value, because writeTo formats any other value from its field.
+                        if (SlideAnimation.this.effect == SlideAnimation.effectNone) {
+                            SlideAnimation.this.statedEffect = value;
+                        }
                         return true;
                     case 2:
                         SlideAnimation.this.direction = PresetDirectionTable.directionIndex(value);
+                        if (SlideAnimation.this.direction == SlideAnimation.directionNone) {
+                            SlideAnimation.this.statedDirection = value;
+                        }
                         return true;
                     case 3:
                         SlideAnimation.this.speed = SpeedCodes.parseSpeed(value);
+                        if (SlideAnimation.this.speed == SlideAnimation.speedMedium) {
+                            SlideAnimation.this.statedSpeed = value;
+                        }
                         return true;
                     case 4:
                         final FileTime duration = ElementBase.parseDuration(value);
                         // Copying into the existing delay keeps this instance's own FileTime
                         // instead of holding the parsed object.
                         duration.copyTo(SlideAnimation.this.delay);
+                        if (FileTime.isEqual(SlideAnimation.this.delay, SlideAnimation.defaultDelay)) {
+                            SlideAnimation.this.statedDelay = value;
+                        }
                         return true;
                     case 5:
                         SlideAnimation.this.startScale = value;
@@ -101,7 +126,9 @@
         speed = SlideAnimation.speedMedium;
         // Copies the shared default, so later changes to delay cannot alter defaultDelay.
         SlideAnimation.defaultDelay.copyTo(delay);
-        startScale = "100%";
+        // The start scale is held as text, so null can stand for "not given". Presetting 100% here
+        // would make it look the same as a 100% stated in the input.
+        startScale = null;
     }
 
     @Override
@@ -109,32 +136,47 @@
         writer.writeStartElement(tagPrefix, elementName, null);
         writer.writeAttributeString("draw:shape-id", shapeId);
         // Example: an input with presentation:effect set to none parses to effectNone and is
-        // omitted here on output.
+        // written back from statedEffect; an input without the attribute has no such text, and
+        // the attribute is omitted on output.
         if (effect != SlideAnimation.effectNone) {
             writer.writeAttributeString("presentation:effect", TransitionType2.formatTransitionType(effect));
+        } else {
+            writeIfStated(writer, "presentation:effect", statedEffect);
         }
         if (direction != SlideAnimation.directionNone) {
             writer.writeAttributeString("presentation:direction", PresetDirectionTable.directionName(direction));
+        } else {
+            writeIfStated(writer, "presentation:direction", statedDirection);
         }
         if (speed != SlideAnimation.speedMedium) {
             writer.writeAttributeString("presentation:speed", SpeedCodes.formatSpeed(speed));
+        } else {
+            writeIfStated(writer, "presentation:speed", statedSpeed);
         }
         if (!FileTime.isEqual(delay, SlideAnimation.defaultDelay)) {
             // A copy is formatted, so formatDelay receives a separate FileTime from this
             // instance's field.
             writer.writeAttributeString("presentation:delay", formatDelay(delay.copy()));
+        } else {
+            writeIfStated(writer, "presentation:delay", statedDelay);
         }
-        if (!"100%".equals(startScale)) {
-            writer.writeAttributeString("presentation:start-scale", startScale);
-        }
-        if (pathId != null) {
-            writer.writeAttributeString("presentation:path-id", pathId);
-        }
+        writeIfStated(writer, "presentation:start-scale", startScale);
+        writeIfStated(writer, "presentation:path-id", pathId);
         // The sound child is written last because attributes must precede any child content.
         if (sound != null) {
             sound.writeTo("presentation", writer, "sound");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an attribute with the text it had in the input, or nothing when the input did not
+     * have it, which a null text stands for.
+     */
+    private static void writeIfStated(XmlWriter writer, String qualifiedName, String text) {
+        if (text != null) {
+            writer.writeAttributeString(qualifiedName, text);
+        }
     }
 
     static {
